When a PDF cannot be downloaded or opened, the view can get stuck, and the user cannot recover. If the download fails, the dialog closes and the view stays blank. The failure overlay never appears, and the page listener is not told. A bad asset leaves the loading overlay spinning forever because its errors are never reported. The refresh icon on the failure overlay does nothing. Any download or rendering failure should end on the failure overlay and reach the listener's onError. Tapping refresh should repeat the last open request with the same source and page.

There are three ways to get a document on screen today. openPdfFromUrl downloads into the cache directory and then calls openPdfFromFile. openPdfFromFile hands a local file to PDFView. openPdfFromAsset does the same with a bundled asset. Only one of these handles failure properly. openPdfFromFile registers this view with onError. When PDFView cannot open the file, onError hides rl_doc_loading, shows rl_doc_load_failed and relays the throwable to onPageLoadAndChangeListener. The other two paths do not end in that state.

The download path fails quietly. The onFailure callback inside openPdfFromUrl passes the failure to the caller's FileHttpResponseHandler if there is one. Otherwise it calls hideDialog. Either way, nothing touches the overlays and the listener hears nothing. Take a network error while fetching a document opened through openPdfOnLine, which passes a null handler. The progress dialog closes and the view underneath is empty. The loading overlay was never shown for a download, so no overlay is visible at all. The user has no hint that anything went wrong and nothing to tap.

onDownLoadedFinsh also trusts the download blindly. It rebuilds folderPath + File.separator + fileName and opens it. If the callback fires without a usable file, PDFView gets a missing or empty file. That probably does surface through onError, but the cause is vague. I would rather check the file before opening it. If it is not a regular file or has length zero, the failure overlay goes up with a FileNotFoundException naming the path.

The asset path has an outright bug. openPdfFromAsset shows rl_doc_loading and builds the configurator with onPageChange and onLoad but no onError. Its comment says loadComplete hides the overlay again, but loadComplete never runs when the asset is missing or corrupt. Call openPdfFromAsset("missing.pdf", 0) and the loading overlay stays visible for good, while the listener's onError is never called. The path also skips the step openPdfFromFile does first, clearing a failure overlay left by an earlier attempt. A successful asset load after a failed one would leave both overlays' visibility inconsistent. The fix is to register onError(this) and hide rl_doc_load_failed before loading, matching openPdfFromFile.

The failure overlay carries img_refresh, which init looks up but never gives a click listener. Once every failure lands on that overlay, the overlay needs a way out, or it is just a prettier dead end. So the view has to remember what was last asked for: the kind of source, the url, path or asset name, the page, and for downloads the caller's handler. A click then repeats that request. I keep this state in private fields with private constants for the source kind. Nothing outside the view needs to see it, and no public signature changes.

One subtlety decides how the remembering is wired. openPdfFromUrl currently finishes by calling the public openPdfFromFile. If that public method records its argument as the last source, every successful download would overwrite the remembered url with the cache path. Retrying a failed render would then reopen the same cached file instead of fetching again, which is the wrong retry for a corrupt download. So I split openPdfFromFile. The public method records the request and delegates to a private loadFile, which keeps the existing body and comments. onDownLoadedFinsh calls loadFile directly, so a downloaded document keeps retrying as its url. openPdfFromAsset records its own request inline.

The overlay switching and listener relay already live in onError. Rather than duplicate them in the download callbacks, I move that body into a private showLoadFailed and have onError call it. The download failure, the missing-file check and PDFView errors then all behave the same. onFailure can receive a null throwable. The listener's onError takes a Throwable and callers may well call getMessage on it, so I pass new Exception(errorMessage) in that case rather than null.

I also considered showing the failure overlay only when no caller handler was given. That would mirror how the dialog is handled. But the overlay belongs to this view, not to the caller's download UI. With a handler, the view would otherwise still be blank after a failure. So the overlay and the listener relay happen in both cases. The caller's handler still gets its own onFailure first, exactly as today. A caller who passes a handler and also sets a page listener will now hear about a download failure twice, once per channel. That is the one behaviour change a caller can notice besides the overlay itself, and it matches the listener's contract of hearing about failure.

openPdfFromUrl should also clear rl_doc_load_failed when it starts. Otherwise a retry would leave the old failure overlay on screen behind the progress dialog, and after a successful download loadFile would clear it anyway. Hiding it up front keeps the screen honest during the retry. This runs on the calling thread. The callbacks already touch views and show dialogs, so callers must already be on the main thread.

Cancelling the progress dialog calls cancelTag(url). The HTTP layer probably reports that through onFailure. If so, a cancelled download now ends on the failure overlay with a working refresh icon, which seems the right place for the user to land. I will still check whether that layer reports cancellation this way. If onDownLoadedFinsh were to fire after a failure as well, the file check would at worst show the same overlay a second time. It would not open a broken file.

Failures of the model request in openPdfOnLine are left alone. They go to the caller's OnNewModelCallBack, and no download has been attempted. Retry covers what this view itself opened: urls, files and assets. A refresh before any request does nothing, because the remembered kind is still the initial one.

Tests should pin down a few cases. Opening a nonexistent path with openPdfFromFile should leave rl_doc_load_failed visible, rl_doc_loading gone and the listener's onError called once. Clicking img_refresh afterwards should call onError a second time, which shows the same path was retried. openPdfFromAsset with an unknown name should now reach onError and show the failure overlay. Before, it left the loading overlay up. A download that fails with a null throwable should hand the listener a non-null Throwable whose message is the error text. getCurrentPage still returning 0 for a document that never loaded is untouched.

Here are two traces. For openPdfFromUrl("http://host/a.pdf", 3, null) with the connection failing, the dialog closes and nothing else happens today. With the fix, the dialog closes, the failure overlay shows and the listener gets onError. A tap on refresh then calls openPdfFromUrl again with the same url, page 3 and null handler. For openPdfFromAsset("missing.pdf", 0), the loading overlay stays on screen indefinitely today. With the fix, it is replaced by the failure overlay and refresh tries the asset again.

@@ -45,6 +45,7 @@
 import com.zalterix.sdk.logger.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PDFPlayView extends FrameLayout implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
     String TAG = "PDFPlayView";
@@ -53,6 +54,15 @@
     protected RelativeLayout rl_doc_loading,rl_doc_load_failed,rl_top_bar;
     protected TextView tv_title;
     protected LoadingPDFPlayDialog loadingDialog;
+    // What was last asked for, so the refresh button on the failure overlay can ask again.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_FILE = 2;
+    private static final int SOURCE_ASSET = 3;
+    private int lastSourceType = SOURCE_NONE;
+    private String lastSource;
+    private int lastRequestedPage;
+    private FileHttpResponseHandler lastHandler;
     /**
      * Receives events relayed from PDFView: the page index and page count on each page change, the
      * page count on load, and the throwable on failure.
@@ -114,6 +124,14 @@
             @Override
             public void onClick(View v) {
                 ((Activity)getContext()).finish();
+            }
+        });
+
+        // The refresh icon on the failure overlay repeats the last open request.
+        img_refresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -157,9 +175,16 @@
     /**
      * The url is passed both as the address and as the request tag, which is what lets
      * cancelTag(url) stop this download. The file is saved in the cache directory under
-     * getDownloadFileNameByUrl(url), so the same URL always maps to the same file.
+     * getDownloadFileNameByUrl(url), so the same URL always maps to the same file. A failed
+     * download ends on the failure overlay, whose refresh button downloads the url again.
      */
     public void openPdfFromUrl(String url,int page,FileHttpResponseHandler fileHttpResponseHandler) {
+        lastSourceType = SOURCE_URL;
+        lastSource = url;
+        lastRequestedPage = page;
+        lastHandler = fileHttpResponseHandler;
+        // A failure overlay left by an earlier attempt is cleared while the new download runs.
+        rl_doc_load_failed.setVisibility(GONE);
         String folderPath = getContext().getCacheDir().getAbsolutePath();
         String fileName = getDownloadFileNameByUrl(url);
 
@@ -202,10 +227,17 @@
                     public void onDownLoadedFinsh(int statusCode,String msg,double bytesTotal) {
                         super.onDownLoadedFinsh(statusCode,msg,bytesTotal);
                         // This step runs whether or not a caller handler was given: the dialog is
-                        // hidden and the file is opened. The path rebuilt here is the same folder
-                        // and name that the download used.
+                        // hidden and the file is opened, provided the download left a non-empty
+                        // file behind. The path rebuilt here is the same folder and name that the
+                        // download used.
                         hideDialog();
-                        openPdfFromFile(folderPath+File.separator+fileName,page);
+                        String filePath = folderPath+File.separator+fileName;
+                        File downloaded = new File(filePath);
+                        if(downloaded.isFile() && downloaded.length() > 0) {
+                            loadFile(filePath,page);
+                        }else{
+                            showLoadFailed(new FileNotFoundException(filePath));
+                        }
                     }
 
                     @Override
@@ -216,7 +248,9 @@
                         }else{
                             hideDialog();
                         }
-
+                        // Either way the view itself ends on the failure overlay instead of staying
+                        // blank, and the listener hears of the failure.
+                        showLoadFailed(throwable != null ? throwable : new Exception(errorMessage));
                     }
 
                     @Override
@@ -238,6 +272,18 @@
      * Open PDF File From Local Path
      */
     public void openPdfFromFile(String pdfPath,int page) {
+        lastSourceType = SOURCE_FILE;
+        lastSource = pdfPath;
+        lastRequestedPage = page;
+        lastHandler = null;
+        loadFile(pdfPath,page);
+    }
+
+    /**
+     * Renders a local file without changing what the refresh button repeats, so a downloaded file
+     * still retries as its url.
+     */
+    private void loadFile(String pdfPath,int page) {
         // The loading overlay stays up until loadComplete or onError hides it. The failure overlay
         // from an earlier attempt is cleared first.
         rl_doc_loading.setVisibility(VISIBLE);
@@ -262,12 +308,19 @@
      * Open PDF File From Local Asset
      */
     public void openPdfFromAsset(String pdfName,int page) {
-        // The loading overlay shown here is hidden again by loadComplete.
+        lastSourceType = SOURCE_ASSET;
+        lastSource = pdfName;
+        lastRequestedPage = page;
+        lastHandler = null;
+        // The loading overlay shown here is hidden again by loadComplete or onError. The failure
+        // overlay from an earlier attempt is cleared first.
         rl_doc_loading.setVisibility(VISIBLE);
+        rl_doc_load_failed.setVisibility(GONE);
         pdfView.fromAsset(pdfName)
                 .defaultPage(page)
                 .onPageChange(this)
                 .onLoad(this)
+                .onError(this)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
@@ -307,11 +360,38 @@
 
     @Override
     public void onError(Throwable t) {
-        // Swaps the loading overlay for the failure overlay before relaying the error.
+        showLoadFailed(t);
+    }
+
+    /**
+     * Swaps the loading overlay for the failure overlay before relaying the error. Rendering errors
+     * and download failures both end here.
+     */
+    private void showLoadFailed(Throwable t) {
         rl_doc_loading.setVisibility(GONE);
         rl_doc_load_failed.setVisibility(VISIBLE);
         if(onPageLoadAndChangeListener != null){
             onPageLoadAndChangeListener.onError(t);
+        }
+    }
+
+    /**
+     * Repeats the last open request from the refresh button. Nothing happens if no document was
+     * asked for yet.
+     */
+    private void reload() {
+        switch (lastSourceType) {
+            case SOURCE_URL:
+                openPdfFromUrl(lastSource, lastRequestedPage, lastHandler);
+                break;
+            case SOURCE_FILE:
+                openPdfFromFile(lastSource, lastRequestedPage);
+                break;
+            case SOURCE_ASSET:
+                openPdfFromAsset(lastSource, lastRequestedPage);
+                break;
+            default:
+                break;
         }
     }
 
